When a script or configuration has a syntax mistake, JsonParser gives almost no help finding it. A block that never closes fails with a fixed sentence and no position. A name with nothing after it, as in {"a":}, fails with a bare string index error. Malformed text that is rejected today should fail with an IllegalArgumentException that gives the line and column in the text the caller passed, and shows that part of the line. A missing closing quote should be reported as such. Text that parses today must keep giving the same tree.

The parser rejects bad input in two ways, and neither says where. When a block runs to the end of the text with its depth still above zero, readBracketed throws an IllegalArgumentException reading "Malformed json : did not find matching end character". It knows the index of the opening bracket and throws it away. The other way is an accident: parseToken reads a name, moves to the index after the colon and calls charAt there without checking that anything is left.

That second case is easy to hit. For {"a":} the block content is "a": which is four characters long. The name read returns 4, and charAt(4) on a four-character string throws StringIndexOutOfBoundsException. This is not even an IllegalArgumentException, and the 4 it mentions counts from inside the block, so it means nothing to the person who wrote the document. The config getter parses a request body and the script runner parses a script, so some of this text is probably typed by hand.

Two things stand between the failure and a useful position. First, parseNodes recurses on the text of each block, so an index found in a nested call counts from just inside that block's bracket. Second, parse keeps only what the provider's pattern matches, so even a top-level index refers to the condensed text and not to what the caller passed. Both shifts have to be undone before a line and column can be trusted.

For the nesting, I let the failure carry a position and correct it on the way out. Each token records where its value text begins, which for a block is one past the bracket. When the nested parseNodes call fails, the enclosing call adds that start to the position and rethrows the same exception. The alternative is to pass start and end bounds through every scanner and parse in place. That touches all the scanning code for the sake of an error path, and I do not want to risk the lenient behaviour there.

For the condensed text, I considered an array of source offsets filled while the matches are appended. It is simple, but every successful parse pays for it. Running the matcher again after a failure gives the same answer: walk the matches, add up their lengths, and stop in the one that holds the position. Success costs nothing extra, and the pattern is free to drop whatever it likes.

The exception is a nested subclass of IllegalArgumentException, so a handler for the present type still catches it. Calls made directly to readBracketed, parseToken or parseNodes get a position relative to the string they received, with no line or column in the message, because those methods do not know the source text. Only parse appends the location, and it keeps the inner failure as the cause.

Reporting the bracket at which readBracketed started is not good enough by itself. It counts one kind of bracket, so in {"a":[1,{"b":2]} the inner brace is what lacks its end, yet the outer brace is the one left without a match. I therefore rescan from that bracket after the failure with a stack of both kinds. The first closing bracket that does not fit the innermost open one convicts that open one. If no such conflict appears, the innermost bracket still open is reported.

The rescan also has to deal with quotes. A missing quote flips inside and outside for every string after it, so the last quote in the document appears to open the unfinished string, however far away the mistake is. In {"a:1,"b":2} the quotes sit at 1, 6 and 8. The one at 6 closes the first string but is followed by b, which is not a comma, colon or closing bracket. I take the first string that ends so oddly as the suspect and report index 1, column 2, with the text "did not find closing quote". If no string ends oddly, the last opened quote is the right one to report.

That check assumes no blanks between a quote and its delimiter. In parse this probably holds, since the pattern appears to exist to remove them. A direct caller with spaced text could get a less exact quote position, but the check only runs after the input has already been rejected, so it can never turn good input into an error.

With {"a":[1,2} the outer block still closes, and its content is "a":[1,2 with the bracket at index 4. Today the nested failure gives the fixed sentence and stops. With the position carried out, 4 plus the value start of 1 is 5, and parse reports line 1, column 6, followed by the line with a caret under the bracket. For {"a":} I report the start of the name, index 0 in the content and 1 in the document, so line 1, column 2. Pointing at the name rather than past the colon also guarantees that the position falls on a real character.

The line count looks for line feeds only, and a carriage return before one is trimmed from the displayed text. A minified document can be a single very long line, so I cut the excerpt to 40 characters either side of the position. The padding before the caret repeats tabs as tabs, otherwise it would drift away from the bracket in tab-indented files.

I leave the parser's tolerance alone. It skips whatever character follows a closing bracket, so a missing comma between two objects is still not rejected. That is a weakness, but refusing such text changes which documents are accepted, and that deserves its own decision. An empty value before a comma is likewise not an end-of-text case and does not reach the new check.

Token is public, so I keep its four-argument constructor and have it set the value start to 0, which leaves nested positions counted from the value itself. The new field gets a static getter like the others. The comments on readBracketed, parse and Token need a sentence each, and the file header should explain how a position travels outward, because no single method shows the whole route.

Tests should pin the position for a failure two levels deep, for one on a later line of an indented document, and for a missing quote with valid members after it. A spaced, multi-line case matters most, since it is the only kind that exercises the mapping back through the pattern. {"a":} should be checked for its exception type, and a long single line for the clipped excerpt. The existing parse of a parts array with two items should pass untouched, as valid text never enters any of the new failure code.

@@ -6,12 +6,17 @@
  * text until parseNodes recurses into them. unquote strips quotes and resolves escapes on names
  * and attribute values, and every scanner calls isEscaped so backslash-escaped quotes and brackets
  * are not taken as structure.
+ *
+ * Malformed text raises MalformedJsonException. Its position starts out relative to the string the
+ * failing method was given; parseNodes moves it outwards one block at a time, and parse finally
+ * maps it back onto the caller's text to name the line and column.
  */
 package json;
 
 import app.util.Pair2;
 import util.AbstractJsonProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -24,11 +29,17 @@
     public static final AbstractJsonProvider patterns;
 
     /**
+     * How many characters of the offending line are shown on each side of the error position.
+     */
+    private static final int EXCERPT_RADIUS = 40;
+
+    /**
      * Counts nesting depth from the opening bracket at start, ignoring brackets inside quoted
      * strings, and returns the index after the character that follows the closing bracket together
      * with the text between the brackets. Example: input {"a":[1]},x with start 0 ends the loop at
      * 9, just past the brace at 8; the content is "a":[1] and the returned index is 10, pointing
-     * at x.
+     * at x. Input that ends before the closing bracket raises MalformedJsonException, positioned at
+     * the bracket or quote that was left open.
      */
     public static Pair2<Integer, String> readBracketed(String input, int start, char openBracket, char closeBracket) {
         if (input.charAt(start) != openBracket) {
@@ -69,7 +80,7 @@
 
         // Reaching the end of input with depth still above zero means the brackets are unbalanced.
         if (depth > 0)
-            throw new IllegalArgumentException("Malformed json : did not find matching end character");
+            throw findUnclosed(input, start);
 
         if (start == index)
             return new Pair2<>(start, null);
@@ -82,6 +93,70 @@
     }
 
     /**
+     * Works out what to blame once readBracketed has failed for the bracket at start. Unlike
+     * readBracketed it follows both kinds of brackets, so in {"a":[1,{"b":2]} the inner brace is
+     * reported and not the outer one. It only runs on input that is already rejected.
+     */
+    private static MalformedJsonException findUnclosed(String input, int start) {
+        // Positions of the brackets opened after start and not closed yet, innermost first
+        ArrayDeque<Integer> openBrackets = new ArrayDeque<>();
+        int unclosedBracket = -1;
+        boolean insideQuotes = false;
+        int quoteStart = -1;
+        int suspectQuote = -1;
+
+        for (int index = start + 1; index < input.length(); index++) {
+            if (isEscaped(input, index)) {
+                continue;
+            }
+
+            char current = input.charAt(index);
+            if (current == '"') {
+                insideQuotes = !insideQuotes;
+                if (insideQuotes) {
+                    quoteStart = index;
+                } else if (suspectQuote < 0
+                        && index + 1 < input.length()
+                        && ",:}]".indexOf(input.charAt(index + 1)) < 0) {
+                    // A missing quote swaps inside and outside for all later strings. The first
+                    // string whose end is not followed by a delimiter is where that began.
+                    suspectQuote = quoteStart;
+                }
+                continue;
+            }
+
+            // Only the first bracket conflict counts, later ones are usually its consequences
+            if (insideQuotes || unclosedBracket >= 0) {
+                continue;
+            }
+
+            if (current == '{' || current == '[') {
+                openBrackets.push(index);
+            } else if (current == '}' || current == ']') {
+                char expectedOpening = current == '}' ? '{' : '[';
+                if (openBrackets.isEmpty()) {
+                    unclosedBracket = start;
+                } else if (input.charAt(openBrackets.peek()) == expectedOpening) {
+                    openBrackets.pop();
+                } else {
+                    unclosedBracket = openBrackets.peek();
+                }
+            }
+        }
+
+        if (insideQuotes) {
+            return new MalformedJsonException(
+                    "Malformed json : did not find closing quote",
+                    suspectQuote >= 0 ? suspectQuote : quoteStart
+            );
+        }
+        if (unclosedBracket < 0) {
+            unclosedBracket = openBrackets.isEmpty() ? start : openBrackets.peek();
+        }
+        return new MalformedJsonException("Malformed json : did not find matching end character", unclosedBracket);
+    }
+
+    /**
      * A null return once startIndex reaches the end of input is what stops parseNodes.
      */
     public static Token parseToken(String input, int startIndex) {
@@ -92,6 +167,11 @@
         // A failed name read returns startIndex unchanged with a null name, so unnamed values such
         // as array items or a whole-document object are read from that same position.
         Pair2<Integer, String> nameResult = readValue(input, startIndex, ':', false);
+        // The delimiter can be the last character, as in "a": with nothing behind it. The start of
+        // the name is reported, since there is no character at the place of the value.
+        if (nameResult.first >= input.length()) {
+            throw new MalformedJsonException("Malformed json : did not find a value after name", startIndex);
+        }
         startIndex = nameResult.first;
         // The first character after the name picks the token kind: a brace or bracket starts a
         // nested block, anything else is a plain value.
@@ -130,13 +210,16 @@
 
         // Names and attribute values lose their surrounding quotes. Object and array contents are
         // kept as they are.
-        return new Token(unquote(nameResult.second), jsonType, jsonType == JsonType.ATTR ? unquote(valueString) : valueString, nextTokenIndex);
+        // The content of a block begins just after its opening bracket.
+        int valueStart = jsonType == JsonType.ATTR ? startIndex : startIndex + 1;
+        return new Token(unquote(nameResult.second), jsonType, jsonType == JsonType.ATTR ? unquote(valueString) : valueString, nextTokenIndex, valueStart);
     }
 
     /**
      * Input that is one object, e.g. {"a":1}, yields a single unnamed OBJECT node returned as is;
      * several top-level tokens are wrapped in an unnamed object, and no tokens give an attribute
-     * with empty name and value.
+     * with empty name and value. Malformed input raises MalformedJsonException, whose position
+     * refers to s and whose message ends with the line, the column and an excerpt of that line.
      */
     public static JsonNode parse(String s) {
         StringBuilder builder = new StringBuilder(s.length());
@@ -147,12 +230,70 @@
         }
         String toJson = builder.toString();
 
-        var children = parseNodes(toJson);
+        List<JsonNode> children;
+        try {
+            children = parseNodes(toJson);
+        } catch (MalformedJsonException e) {
+            int sourceIndex = toSourceIndex(matcher, e.getPosition());
+            throw new MalformedJsonException(e.getMessage() + describeLocation(s, sourceIndex), sourceIndex, e);
+        }
         if (children.size() == 1)
             return children.get(0);
         if (children.isEmpty())
             return new JsonNode(JsonNode.JsonNodeType.ATTRIBUTE, null, "", "");
         return new JsonNode(JsonNode.JsonNodeType.OBJECT, children, null, null);
+    }
+
+    /**
+     * Maps a position in the concatenated matches back to the text the matcher runs on. The
+     * matches are walked a second time so that a successful parse does not have to record offsets.
+     */
+    private static int toSourceIndex(Matcher matcher, int position) {
+        matcher.reset();
+        int kept = 0;
+        while (matcher.find()) {
+            int length = matcher.end() - matcher.start();
+            if (position < kept + length) {
+                return matcher.start() + position - kept;
+            }
+            kept += length;
+        }
+        throw new IllegalArgumentException("Position is outside the parsed text : " + position);
+    }
+
+    /**
+     * Describes the character at index for an error message: line and column, both counted from 1,
+     * then the surrounding part of the line and a caret below the character.
+     */
+    private static String describeLocation(String source, int index) {
+        int line = 1;
+        int lineStart = 0;
+        int lineBreak = source.indexOf('\n');
+        while (lineBreak >= 0 && lineBreak < index) {
+            line++;
+            lineStart = lineBreak + 1;
+            lineBreak = source.indexOf('\n', lineStart);
+        }
+
+        int lineEnd = lineBreak < 0 ? source.length() : lineBreak;
+        // Leave out the carriage return of a Windows line ending
+        if (lineEnd > index && source.charAt(lineEnd - 1) == '\r') {
+            lineEnd--;
+        }
+
+        // Minified documents are one long line, so only the neighbourhood is shown
+        int from = Math.max(lineStart, index - EXCERPT_RADIUS);
+        int to = Math.min(lineEnd, index + EXCERPT_RADIUS + 1);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(" at line ").append(line);
+        builder.append(", column ").append(index - lineStart + 1);
+        builder.append('\n').append(source, from, to).append('\n');
+        for (int i = from; i < index; i++) {
+            // Tabs are repeated so that the caret stays aligned whatever their width
+            builder.append(source.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        return builder.append('^').toString();
     }
 
     /**
@@ -177,7 +318,15 @@
                 }
                 case ARRAY, OBJECT -> {
                     String objectName = Token.getName(token);
-                    List<JsonNode> objectChildren = parseNodes(Token.getValue(token));
+                    List<JsonNode> objectChildren;
+                    try {
+                        objectChildren = parseNodes(Token.getValue(token));
+                    } catch (MalformedJsonException e) {
+                        // The nested call counted from the start of the block content, so the
+                        // position is moved to count from the start of json.
+                        e.moveBy(Token.getValueStart(token));
+                        throw e;
+                    }
                     node = new JsonNode(Token.getType(token) == JsonType.ARRAY ? JsonNode.JsonNodeType.ARRAY : JsonNode.JsonNodeType.OBJECT, objectChildren, objectName, null);
                 }
                 default -> throw new IllegalArgumentException("Unsupported json type : " + Token.getType(token));
@@ -351,19 +500,29 @@
 
     /**
      * One parsed member: value is the raw inner text for arrays and objects but unquoted text for
-     * attributes, and end is the index at which the following token begins.
+     * attributes, and end is the index at which the following token begins. valueStart is the index
+     * at which the raw value begins, which for arrays and objects is just inside the bracket.
      */
     public static final class Token {
         public final String name;
         public final JsonType type;
         public final String value;
         public final int end;
-
+        public final int valueStart;
+
+        /**
+         * Without a known value start, positions inside the value count from the value itself.
+         */
         public Token(String name, JsonType type, String value, int end) {
+            this(name, type, value, end, 0);
+        }
+
+        public Token(String name, JsonType type, String value, int end, int valueStart) {
             this.name = name;
             this.type = type;
             this.value = value;
             this.end = end;
+            this.valueStart = valueStart;
         }
 
         public static JsonType getType(Token token) {
@@ -381,6 +540,38 @@
         public static int getEnd(Token token) {
             return token.end;
         }
+
+        public static int getValueStart(Token token) {
+            return token.valueStart;
+        }
+    }
+
+    /**
+     * Raised for text that cannot be read as json. The position is an index into the string given
+     * to the method that was called; only parse also puts the line and column in the message.
+     */
+    public static final class MalformedJsonException extends IllegalArgumentException {
+        private int position;
+
+        MalformedJsonException(String message, int position) {
+            this(message, position, null);
+        }
+
+        MalformedJsonException(String message, int position, Throwable cause) {
+            super(message, cause);
+            this.position = position;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Called while the exception leaves a nested block, to count from the enclosing text.
+         */
+        private void moveBy(int offset) {
+            position += offset;
+        }
     }
 
     static {
